Icons in the action bottom sheet that come from drawable resources ignore the theme. When such a drawable takes its tint or fill from a theme attribute, the attribute is never resolved, so the icon can appear in the wrong colour or be invisible, most obviously on a dark sheet. These icons should take their colours from the theme of the sheet they appear in. Drawables with fixed colours, font glyph icons, items without an icon, labels and row order should all stay as they are, and the screens that open the sheet should need no changes.

The icon for each row is chosen inside the `BottomSheetItem` constructor call. If `drawableActionResource` is set, the icon comes from `ResourcesCompat.getDrawable(resources, it.drawableActionResource, null)`. Otherwise `fontAwesomeIconRes` supplies a glyph through `IconFonts.createIconDrawable`, and an item with neither gets null. The last argument of `getDrawable` is the theme used to resolve attributes, and here it is always null.

That null is the cause of the problem. A drawable XML file may refer to attributes such as `?attr/colorControlNormal`, and `Resources` can only turn those into colours when it has a theme. Without one, the attribute stays unresolved and the drawable keeps its default for that property. Setting the drawable on an `ImageView` later does not repair this, because `setImageDrawable` does not apply the view's theme to it.

Take an item whose `drawableActionResource` is a vector with the path fill `#FF000000` and the tint `?attr/colorControlNormal`, on a sheet whose theme sets that attribute to `#FFFFFFFF`. Under the present lines the tint is dropped and the icon is drawn black, which is hard to see on a dark surface. With the sheet's theme passed in, the tint resolves to white and the icon is drawn white. A vector with the same fill and no tint is black in both cases, because there is nothing for the theme to resolve.

The next question is which theme to pass. The fragment's `context` is the obvious candidate because it is already in scope, but it normally carries the host activity's theme, whereas a bottom sheet dialog can have a theme overlay of its own. The view's context is the better source: the fragment's view is probably inflated with the dialog's inflater, so `view.context.theme` is the theme that the sheet is drawn with. I should confirm that when checking the change on a device. I also have to avoid an unqualified `theme` in the fragment, because `DialogFragment` has a `getTheme()` that returns a style resource id, not a `Resources.Theme`.

I considered tinting every drawable with one colour after loading it, but that would flatten multicoloured icons and override colours that a drawable sets on purpose. Passing the theme lets each drawable decide what it takes from it. `ResourcesCompat.getDrawable` already has the parameter, so no other loading call is needed. I move the choice of icon into a private `createIcon`, because the three outcomes and the reason for the theme are hard to follow as a nested expression among constructor arguments.

The order of the checks has to survive the move: an item with both resources set still gets the drawable, and an item with neither still gets null. The glyph branch keeps the fragment's context and its other arguments, `FontAwesomeIconType.REGULAR` and 0. Giving it the view's context might change how glyphs look if `IconFonts` reads the theme, and nothing in this problem calls for that. The return type is `Drawable?`, since `getDrawable` can itself return null and `BottomSheetItem` already accepts that.

Callers such as `CalendarEventsFragment` and `MireRioChatFragment` construct the sheet with a title, items and a listener, and that constructor is not affected. The only difference they can notice is the colour of drawable icons that depend on theme attributes. If a screen has come to rely on the unresolved appearance, its icon will change, so drawables that use attributes deserve a look in both light and dark themes.

A test should show the sheet under a theme with a distinctive `colorControlNormal` and check that a drawable tinted with that attribute renders in that colour. It should use an overlay on the sheet that differs from the activity's theme, because otherwise it would also pass with the activity's theme. Further cases should cover a fixed-colour drawable, an item with both resources set, which must use the drawable, and an item with neither, whose icon must be null.

@@ -3,12 +3,16 @@
  * the item descriptions given to the constructor. onCreateView inflates the layout and builds the
  * binding, which is held until onDestroyView. onViewCreated then fills the header and sets a
  * BottomSheetAdapter whose items each get the listener, an icon, a resolved label and the item's
- * type. A sheet recreated from saved state dismisses itself in onCreate.
+ * type. Drawable icons are loaded with the theme of the sheet's view. A sheet recreated from saved
+ * state dismisses itself in onCreate.
  */
 package bottomsheet.actions
 
 import com.obrilor.obrilor.R
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,20 +105,9 @@
             binding?.recyclerView?.adapter = BottomSheetAdapter(ArrayList(items.map {
                 BottomSheetItem(
                     listener,
-                    if (it.drawableActionResource != null) {
-                        ResourcesCompat.getDrawable(resources, it.drawableActionResource, null)
-                    } else if (it.fontAwesomeIconRes != null) {
-                        // The string resource holds the glyph text, drawn in the regular icon
-                        // style.
-                        IconFonts.createIconDrawable(
-                            context,
-                            getString(it.fontAwesomeIconRes),
-                            FontAwesomeIconType.REGULAR,
-                            0
-                        )
-                    } else {
-                        null
-                    },
+                    // The view's context carries the sheet's theme, which can differ from the
+                    // theme of the host.
+                    createIcon(it, context, view.context.theme),
                     getString(it.labelActionResource),
                     it.type
                 )
@@ -123,4 +116,28 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * A drawable resource wins over a font glyph, and an item with neither has no icon. The
+     * drawable needs sheetTheme to resolve theme attributes in its tint or fill.
+     */
+    private fun createIcon(
+        item: BottomSheetItemData,
+        context: Context,
+        sheetTheme: Resources.Theme
+    ): Drawable? {
+        return if (item.drawableActionResource != null) {
+            ResourcesCompat.getDrawable(resources, item.drawableActionResource, sheetTheme)
+        } else if (item.fontAwesomeIconRes != null) {
+            // The string resource holds the glyph text, drawn in the regular icon style.
+            IconFonts.createIconDrawable(
+                context,
+                getString(item.fontAwesomeIconRes),
+                FontAwesomeIconType.REGULAR,
+                0
+            )
+        } else {
+            null
+        }
+    }
 }
